The rule admin's change reports only describe the rule as it is now. An update report carries the new name, tags and description, with no hint of what they were or which parts changed. A status report gives the new status but not the one before it. Receivers that want to react to real transitions, such as a rule going from IDLE to RUNNING or a renamed rule, would have to keep their own history.

Update, status and removal reports should carry the previous state of the rule and say whether or what it changed. The reports should otherwise stay as they are.

Today `post` turns each rule event into an `operationExecuted` call with a flat property map. For added, removed and updated events the map comes from `getRuleProperties`, which always has `rule.uid` and adds `rule.name`, `rule.tags` and `rule.description` only when they are non-null. For status events, `postRuleStatusInfoEvent` builds `rule.uid`, `rule.status` and `rule.status.details` by enum name, plus `rule.status.description` when present. The event is then validated and re-posted to EventAdmin. Every report is a snapshot of the present, with nothing of the past.

For updates this wastes information the event already has. The `RuleUpdatedEvent` branch calls only `getRule()` and maps it through `RuleDTOMapper`. The update event also carries the rule as it was before, through `getOldRule()`, and the present code never reads it. So the "update" report cannot tell a receiver whether the name changed or only an action was replaced.

For status events the event itself carries only the new status. The previous one has to come from this object. Every status event for every rule already passes through `post`, so this class is the natural place to remember the last status seen per rule UID and report it next to the new one.

I will keep a `Map<String, RuleStatusInfo>` field. It has to be a `ConcurrentHashMap` because `post` can be called from several publisher threads at once, and `HashMap` would not be safe. A concurrent map rejects null keys, but nothing stops a status event from carrying a null rule id: today such an event just puts a null `rule.uid` into a `HashMap`. So I will only touch the map when the UID is non-null. A status event with a null id keeps its present report plus `rule.status.changed=true` and never gets a previous status. I will read the old value through the return value of `put`. Replacing and fetching then happen in one atomic step, and two status events racing for the same rule cannot both see the same "previous".

The status report gains `rule.status.previous` and `rule.status.details.previous`, again by enum name, to match how the current values are stored. It also gains `rule.status.changed`, a Boolean. It is true when there was no earlier status, or when status or detail differ. It is false when the same status and detail arrive twice. The description is left out of that comparison on purpose: it is free text, and a change in wording alone is not a transition. The report is still sent every time, so nothing a receiver gets today disappears.

For example, say rule `r1` reports IDLE/NONE and then RUNNING/NONE. Today the second report is `rule.uid=r1`, `rule.status=RUNNING`, `rule.status.details=NONE`. With the new lines it also carries `rule.status.previous=IDLE`, `rule.status.details.previous=NONE` and `rule.status.changed=true`. The first report carries `rule.status.changed=true` and no previous keys. If IDLE/NONE came twice in a row, the second report would say `rule.status.changed=false`.

The map must not grow forever or leak across rule lifetimes. When a `RuleRemovedEvent` arrives, `postRuleRemovedEvent` removes the UID's entry. Whatever it held is reported as `rule.status.previous` and `rule.status.details.previous` in the "remove" report, so a receiver learns what state the rule was in when it went away. If no status was ever seen, the removal report stays exactly as today. `deactivate` clears the map after withdrawing the registrations. A later activation then starts from a clean slate rather than a stale history. `isActive` is already false at that point, so no post can refill the map during teardown.

For updates, `postRuleUpdatedEvent` will take both the new and the old rule. The old rule is mapped through `RuleDTOMapper` just like the new one, but only when `getOldRule()` is non-null. An event built without it then reports exactly what it reports now and does not fail in the mapper. When the old rule is there, the report gains `rule.old.name`, `rule.old.tags` and `rule.old.description`. They follow the same only-when-non-null rule as `getRuleProperties`, so consumers treat them as optional in the same way. It also gains `rule.changed`, a list of field names that differ.

I thought about copying the whole old property map under a prefix, or comparing whole rules with `equals`. Both fail for the parts that matter most, the modules. The rules are rebuilt from DTOs on each event, so the trigger, condition and action objects are fresh instances on both sides. Whether the module classes define value equality is not something I want this report to depend on. I will compare the modules by their ids, in order. `getModuleIds` turns `getTriggers()`, `getConditions()` or `getActions()` into a list of ids, treating a null list as empty. Two lists differ when a module was added, removed, renamed or reordered. Name, tags and description are compared with a small null-safe `equal` helper. I write it by hand rather than using a newer library helper because the file sticks to pre-lambda idioms throughout.

For example, an update renames rule `r2` from "Lights" to "Lights on" and leaves tags `[home]`, description and modules alone. Today the report is `rule.uid=r2`, `rule.name=Lights on`, `rule.tags=[home]`. With the new lines it also has `rule.old.name=Lights`, `rule.old.tags=[home]` and `rule.changed=[name]`. If the update instead swapped the first trigger for one with a new id, `rule.changed` would be `[triggers]`.

The fields I compare are limited to name, tags, description and the three module groups. These are the ones the file already reports or can compare by a stable key. I leave out configuration, because its equality semantics are probably defined elsewhere and I do not want to guess at them.

Some things stay as they are. The order of work in `post` is unchanged: report first, then `validate`, then `postAsOSGiEvent`. The OSGi event still carries only type, payload, topic and source, so nothing changes for EventAdmin subscribers. Only the `operationExecuted` maps gain keys. Since consumers already have to treat optional keys as absent, extra keys should be harmless. The operation names "add", "remove", "update" and "statusChanged" are unchanged. The comment in `post` that says each rule event carries just "the rule" becomes inaccurate for updates, so I will reword it to mention the old rule. The class header comment should also mention that update, status and removal reports carry previous state.

A test should pin down these cases:
- Two status events for the same UID give the previous keys and a correct `rule.status.changed` in both the differing and the repeated case.
- A status event with a null rule id still reports and never throws.
- A removal after a status reports that status and clears it, so a status event after re-adding the rule has no previous keys.
- An update with a null old rule reports only the current properties.
- A rename yields `rule.changed=[name]`.
- Adding a condition yields `[conditions]`.
- An update that changes nothing yields an empty list.
- After deactivate and activate, no previous status survives.

@@ -5,7 +5,9 @@
  * this object as an EventPublisher service, and only then sets isActive; deactivate reverses these
  * steps, clearing isActive first. While active, each posted rule added, removed, updated or status
  * event is reported through operationExecuted with a rule property map, then the event is
- * validated and re-posted through EventAdmin as an OSGi event.
+ * validated and re-posted through EventAdmin as an OSGi event. Update reports also describe the
+ * rule as it was before and which fields changed; status and removal reports carry the last status
+ * seen for the rule, which is remembered per rule UID while active.
  */
 package com.zalnoren.mbs.impl.services.automation.item;
 
@@ -26,7 +28,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.eclipse.smarthome.automation.Module;
 import org.eclipse.smarthome.automation.Rule;
 import org.eclipse.smarthome.automation.RuleRegistry;
 import org.eclipse.smarthome.automation.RuleStatusInfo;
@@ -87,6 +91,13 @@
 	private boolean isActive;
 
 	/**
+	 * Last status reported for each rule, keyed by rule UID. Used to tell receivers of a status
+	 * change or a removal what status the rule had before. Entries are dropped when the rule is
+	 * removed and the whole map is cleared on deactivation.
+	 */
+	private final Map<String, RuleStatusInfo> lastStatusInfos = new ConcurrentHashMap<String, RuleStatusInfo>();
+
+	/**
 	 * Constructor.
 	 */
 	public RuleAdminImpl() {
@@ -114,6 +125,8 @@
 		this.isActive = false;
 		this.unregisterEventPublisher();
 		this.unregister();
+		// No status history survives into a later activation.
+		this.lastStatusInfos.clear();
 	}
 
 	private void unregisterEventPublisher() {
@@ -261,14 +274,18 @@
 		if (this.isActive) {
 			try {
 				// Each rule event carries the rule as data that RuleDTOMapper turns back into a
-				// Rule before its properties are extracted; other event types skip the report and
-				// go straight to validation.
+				// Rule before its properties are extracted; an update event may also carry the
+				// rule as it was before, which is mapped the same way when present. Other event
+				// types skip the report and go straight to validation.
 				if (event instanceof RuleAddedEvent) {
 					this.postRuleAddedEvent(RuleDTOMapper.map(((RuleAddedEvent) event).getRule()));
 				} else if (event instanceof RuleRemovedEvent) {
 					this.postRuleRemovedEvent(RuleDTOMapper.map(((RuleRemovedEvent) event).getRule()));
 				} else if (event instanceof RuleUpdatedEvent) {
-					this.postRuleUpdatedEvent(RuleDTOMapper.map(((RuleUpdatedEvent) event).getRule()));
+					RuleUpdatedEvent updatedEvent = (RuleUpdatedEvent) event;
+					Rule oldRule = updatedEvent.getOldRule() != null
+							? RuleDTOMapper.map(updatedEvent.getOldRule()) : null;
+					this.postRuleUpdatedEvent(RuleDTOMapper.map(updatedEvent.getRule()), oldRule);
 				} else if (event instanceof RuleStatusInfoEvent) {
 					String ruleID = ((RuleStatusInfoEvent) event).getRuleId();
 					this.postRuleStatusInfoEvent(((RuleStatusInfoEvent) event).getStatusInfo(), ruleID);
@@ -316,17 +333,43 @@
 	 */
 	private void postRuleRemovedEvent(Rule rule) {
 		Map<String, Object> properties = getRuleProperties(rule);
+		// The rule is gone, so its last known status is dropped from the tracking map and, when
+		// one was seen, reported as the status it had before removal.
+		String uid = rule.getUID();
+		if (uid != null) {
+			putPreviousStatus(properties, this.lastStatusInfos.remove(uid));
+		}
 		operationExecuted("remove", null, properties);
 	}
 
 	/**
-	 * Posts the {@link RuleUpdatedEvent} .
+	 * Posts the {@link RuleUpdatedEvent}. When the event also carries the rule as it was before the
+	 * update, the report includes the previous name, tags and description and the list of fields
+	 * that differ between the two versions.
 	 * 
 	 * @param rule
-	 *            the rule.
-	 */
-	private void postRuleUpdatedEvent(Rule rule) {
+	 *            the rule after the update.
+	 * @param oldRule
+	 *            the rule before the update, or {@code null} when the event does not carry it.
+	 */
+	private void postRuleUpdatedEvent(Rule rule, Rule oldRule) {
 		Map<String, Object> properties = getRuleProperties(rule);
+		if (oldRule != null) {
+			// Previous values follow the same rule as the current ones: put only when non-null.
+			Object value = oldRule.getName();
+			if (value != null) {
+				properties.put("rule.old.name", value);
+			}
+			value = oldRule.getTags();
+			if (value != null) {
+				properties.put("rule.old.tags", value);
+			}
+			value = oldRule.getDescription();
+			if (value != null) {
+				properties.put("rule.old.description", value);
+			}
+			properties.put("rule.changed", getChangedFields(rule, oldRule));
+		}
 		operationExecuted("update", null, properties);
 	}
 
@@ -350,6 +393,18 @@
 		if (value != null) {
 			properties.put("rule.status.description", value);
 		}
+		// The replaced entry is the previous status; put returns it atomically so concurrent
+		// status events for the same rule each see a distinct predecessor. A null UID cannot be
+		// tracked and is reported without a previous status.
+		RuleStatusInfo previous = null;
+		if (ruleUID != null) {
+			previous = this.lastStatusInfos.put(ruleUID, statusInfo);
+		}
+		putPreviousStatus(properties, previous);
+		// The description is free text and does not count as a change on its own.
+		properties.put("rule.status.changed", Boolean.valueOf(previous == null
+				|| previous.getStatus() != statusInfo.getStatus()
+				|| previous.getStatusDetail() != statusInfo.getStatusDetail()));
 		operationExecuted("statusChanged", null, properties);
 	}
 
@@ -372,6 +427,76 @@
 			properties.put("rule.description", value);
 		}
 		return properties;
+	}
+
+	/**
+	 * Adds the previous status and status detail, by enum name, when a previous status is known.
+	 * 
+	 * @param properties
+	 *            the report properties.
+	 * @param previous
+	 *            the previous status, or {@code null} when none was seen.
+	 */
+	private static void putPreviousStatus(Map<String, Object> properties, RuleStatusInfo previous) {
+		if (previous != null) {
+			properties.put("rule.status.previous", previous.getStatus().name());
+			properties.put("rule.status.details.previous", previous.getStatusDetail().name());
+		}
+	}
+
+	/**
+	 * Lists the fields that differ between two versions of a rule. Modules are compared by their
+	 * ids in order, since the rules are rebuilt from data and their module objects are always new
+	 * instances.
+	 * 
+	 * @param rule
+	 *            the rule after the update.
+	 * @param oldRule
+	 *            the rule before the update.
+	 * @return the names of the changed fields, empty when nothing compared differs.
+	 */
+	private static List<String> getChangedFields(Rule rule, Rule oldRule) {
+		List<String> changed = new ArrayList<String>();
+		if (!equal(rule.getName(), oldRule.getName())) {
+			changed.add("name");
+		}
+		if (!equal(rule.getTags(), oldRule.getTags())) {
+			changed.add("tags");
+		}
+		if (!equal(rule.getDescription(), oldRule.getDescription())) {
+			changed.add("description");
+		}
+		if (!getModuleIds(rule.getTriggers()).equals(getModuleIds(oldRule.getTriggers()))) {
+			changed.add("triggers");
+		}
+		if (!getModuleIds(rule.getConditions()).equals(getModuleIds(oldRule.getConditions()))) {
+			changed.add("conditions");
+		}
+		if (!getModuleIds(rule.getActions()).equals(getModuleIds(oldRule.getActions()))) {
+			changed.add("actions");
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the ids of the given modules in order; a null list yields an empty list.
+	 * 
+	 * @param modules
+	 *            the modules.
+	 * @return the module ids.
+	 */
+	private static List<String> getModuleIds(List<? extends Module> modules) {
+		List<String> ids = new ArrayList<String>();
+		if (modules != null) {
+			for (Module module : modules) {
+				ids.add(module.getId());
+			}
+		}
+		return ids;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void validate(Event event) throws IllegalArgumentException {
